In the chat screen every message row shows its own date and time, so a quick back-and-forth repeats the same minute over and over and clutters the conversation. A time should only appear at the start of the conversation and where there is a real pause between messages.

Right now the adapter's getView formats every message's getMsgTime with the "yyyy-MM-dd HH:mm" pattern and writes it into holder.timestamp on every row, whatever came before it. Messages sent within the same minute therefore carry identical stamps, one after another. The rows already have a separate timestamp view, so what is missing is only the decision of when to show it.

The simplest rule that fits the data here is to compare each message with the one directly above it. The adapter already reads the list through getItem, and refresh keeps the list in conversation order with the newest at the bottom. So position 0 always shows its time. Every later row shows its time only when its getMsgTime is more than a fixed gap after the previous message's. I want the gap as a named constant next to the view type ids, set to five minutes in milliseconds, because getMsgTime is already treated as milliseconds for Date(long). Measuring from the last shown stamp would need state carried between getView calls, and ListView calls getView in arbitrary order, so comparing with the direct neighbour is a rule that works for any single row on its own.

Rows are recycled per view type, so a row that hid its stamp can come back for a message that needs it. Both branches must therefore set the visibility explicitly, VISIBLE with the text or GONE, rather than only hiding. View is already imported. If a later message carries an earlier time than its neighbour, the difference is negative and the stamp stays hidden, which is harmless. A gap of exactly five minutes also stays hidden, because the test is strictly greater. A test should pin down the first row, a gap just over and just at the limit, and a recycled row switching from hidden to shown.

Consider messages at 10:00:00, 10:02:00 and 10:09:00 on the same day. Today all three rows show a stamp: "…10:00", "…10:02" and "…10:09". With the new rule the first row shows "…10:00". The second is 120000 ms after the first, which is not more than 300000, so its stamp is gone. The third is 420000 ms after the second and shows "…10:09".

@@ -51,6 +51,11 @@
 	 */
 	private static final int TYPE_SENT = 0;
 	private static final int TYPE_RECEIVED = 1;
+	/**
+	 * A row shows its time only when it is the first message or comes more than this many
+	 * milliseconds after the message above it.
+	 */
+	private static final long TIMESTAMP_INTERVAL = 5 * 60 * 1000L;
 
 	private ListView mListView;
 	private EditText mEditTextContent;
@@ -234,8 +239,15 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// getMsgTime is used as milliseconds, which is what Date(long) takes.
-			holder.timestamp.setText(format.format(new Date(message.getMsgTime())));
+			// getMsgTime is used as milliseconds, which is what Date(long) takes. Both branches set
+			// the visibility because a recycled row may have hidden its timestamp before.
+			if (position == 0
+					|| message.getMsgTime() - getItem(position - 1).getMsgTime() > TIMESTAMP_INTERVAL) {
+				holder.timestamp.setText(format.format(new Date(message.getMsgTime())));
+				holder.timestamp.setVisibility(View.VISIBLE);
+			} else {
+				holder.timestamp.setVisibility(View.GONE);
+			}
 			holder.tv_chatcontent.setText(message.getText());
 			// Sent rows show yimg and received rows userimg. Either one is null when the intent
 			// lacked that extra.
